The cache entry only offers a static way to encrypt bytes under a given crypto type. There is no matching way to decrypt, so bytes produced that way can only be turned back into plain content by writing them to the store and reading them back. The rule "0 passes through, anything else uses ByteCipher" is also written out three separate times, and keeping those copies in step is error-prone. I want a static decryption counterpart with the same failure behaviour as the encrypting one. All save, load and static paths should follow a single crypto-type rule, and the observable behaviour of saving and loading must not change.

Right now the class makes the crypto-type decision in three places. `transform` switches on `cryptoType` with a `case 0` that hands back `sourceData` unchanged. Its `case 1` and `default` both call `ByteCipher.encrypt(sourceData, key)`, and the whole call sits inside a `catch (Throwable e)` that leaves `resultData` null. `saveEntry` has its own copy of the switch. There `case 0` just breaks, and `case 1` and `default` both reassign `contentData` to the encrypted bytes. `loadEntry` has a third copy on the read side, with `case 0` returning `readCacheContentData` as is and the other two branches calling `ByteCipher.decrypt(readCacheContentData, key)`.

So the rule is stated three times, and in each copy the `case 1` branch and the `default` branch are identical. Anyone who changes how one type is treated has to find all three switches and change them the same way. A slip in one of them would mean content saved with one rule is read back with another, and the class comment already warns that reads must use the type used when saving.

The missing piece is the inverse of `transform`. It is public and static, so code outside the store can encrypt bytes with an entry's key and type. It has no counterpart that decrypts. The only decrypting path is `loadEntry`, which is protected, needs a `DiskBackend`, a non-empty store key and an existing stored value, and is bound to the instance's own `key`. A caller holding bytes it got from `transform` has no static way back, short of calling `ByteCipher.decrypt` directly and copying the type rule a fourth time.

My plan has two parts. I add a public static `restore(byte[], String, int)` that mirrors `transform`. I also move the dispatch into two private static helpers, `encode` and `decode`, which hold the only remaining statements of the rule: type 0 returns the same array, and any other value goes through `ByteCipher`. `transform` and `restore` wrap those helpers in the same swallow-and-return-null pattern. `saveEntry` and `loadEntry` call the helpers directly inside the `try` blocks they already have.

It is tempting to have `saveEntry` call `transform` itself, since the code seems to invite it: the comment there even says "Mirrors transform". But that would change behaviour. Today, if `ByteCipher.encrypt` throws inside `saveEntry`, control jumps straight to the catch, `store.write` is never reached and the method returns false. `transform` swallows the same throw and returns null. If `saveEntry` used it, the next line would call `store.write(storeKey, null, expirationTimeInMillis)` and whatever the backend does with a null payload would happen. That case is a write that never happened today. The same goes for reading: `loadEntry` calling `restore` would be harmless, but keeping both directions symmetric is clearer. So the helpers let exceptions through, and each caller decides what a failure means. For the static methods a failure means null. For the instance methods it means the existing catch blocks, which give false or null.

Because the helpers have to let whatever the cipher throws reach those `catch (Throwable e)` blocks, I declare them `throws Throwable`. That looks heavy, but it is the only declaration that compiles whatever `ByteCipher.encrypt` and `ByteCipher.decrypt` declare. Every caller already catches `Throwable`, so nothing new leaks out.

I compare `cryptoType == 0` in the helpers instead of keeping a `switch` with `case 1` and a `default` that do the same thing. That keeps "any other value uses the cipher" true. Type 2, 7 or -1 still encrypt and decrypt exactly as they do today. I am deliberately not rejecting unknown types. Stored data may have been written under such a value, and `CacheStore` passes its own constant, whose value I do not rely on.

The instance behaviour should come out identical. `CacheStore` calls `saveEntry(context, key, value.getBytes("UTF-8"), timestamp, CRYPTO_TYPE)` and `loadEntry(context, key, CRYPTO_TYPE)`, and both must give the same results as before. The guard in `saveEntry` on null content, key or store, or an empty store key, is untouched. The only change after it is that the reassignment of `contentData` goes through `encode`, which returns the same reference for type 0 and `ByteCipher.encrypt(contentData, key)` otherwise. If the cipher returns null without throwing, `store.write` receives null, exactly as it does now. In `loadEntry` the null check on `readCacheContentData` stays in front of the dispatch, so a missing entry still yields null with no decryption attempted, and `decode` replaces the switch one for one.

Two worked examples. Say `transform(data, "k", 0)` is called with `data` holding the bytes 1, 2, 3. Today it returns the very same array, and under the new lines `encode` returns that same reference too. `restore(data, "k", 0)` also returns `data` itself, so a round trip with type 0 preserves identity, not just equal contents. Now take `transform(data, "k", 1)`. It returns whatever `ByteCipher.encrypt(data, "k")` produces, today and afterwards. Today the only way back is to store those bytes and call `loadEntry` with type 1. Afterwards `restore(encrypted, "k", 1)` returns `ByteCipher.decrypt(encrypted, "k")` directly. Assuming the cipher round-trips, which the existing save and load pair already depends on, that gives back the bytes 1, 2, 3.

Some edge cases for `restore`. A null `encodedData` with type 0 returns null, as `transform` does with null input. With a non-zero type it returns whatever `ByteCipher.decrypt` makes of null, or null if it throws. Decrypting plain bytes with type 1, or bytes that were encrypted under a different key, behaves exactly as the same mismatch in `loadEntry` does today. The result is either garbage or null, depending on what the cipher does, and I do not try to detect it. There is no stored marker of the type, and adding one would change the stored format that existing cache files depend on.

Several comments become false and need mending. The note inside `transform` about `case 1` and `default` taking the same path no longer describes a switch. The "Mirrors transform" comment in `saveEntry` should now say that the same rules apply and that a throwing cipher skips the write. The read-side comment in `loadEntry` should point at `restore` and say that a throw is caught below. The file header should mention that the static pair follows the same single dispatch. In the javadoc, I note on `transform` that it and `restore` are inverses. I also note that `saveEntry`'s plain content is handled by the same rules, and that `loadEntry`'s result matches `restore` applied to the stored bytes.

A test should pin down a few things. Type 0 round-trips through `transform` and `restore` with the identical array reference. Types 1 and 2 both round-trip to equal contents and produce the same ciphertext as calling `ByteCipher.encrypt` directly. `restore` returns null rather than throwing when the cipher throws. On the instance side, a `saveEntry` whose cipher throws must return false and must not call `store.write`. A `loadEntry` on a missing store key must return null without invoking the cipher. Bytes written by `saveEntry` with type 1 must come back equal through `restore` with the entry's `getKey()` and type 1.

Names stay as they are. `transform`, `saveEntry`, `loadEntry`, `removeEntry`, `getKey` and `getStore` keep their signatures and visibility, so `CacheStore` compiles unchanged and gets the same results. The two new helpers are private, so they cannot collide with anything a subclass declares, and `restore` is a purely additive public method.

@@ -2,8 +2,10 @@
  * Pairs a cache key, which also serves as the cipher key, with a DiskBackend that holds the bytes.
  * saveEntry optionally encrypts the plain content with that key and writes it under a separate
  * store key. loadEntry reads the bytes back and optionally decrypts them with the same key.
- * cryptoType 0 passes bytes through untouched, and any other value uses ByteCipher, so reads must
- * use the type that was used when saving. Failures never throw: they come back as false or null.
+ * The static transform and restore apply the same rules to bytes that never touch the store, and
+ * all four share one dispatch on cryptoType: 0 passes bytes through untouched, and any other value
+ * uses ByteCipher, so reads must use the type that was used when saving. Failures never throw:
+ * they come back as false or null.
  */
 package net.youmi.android.cache;
 
@@ -38,43 +40,58 @@
     }
 
     /**
-     * 根据加密类型加密内容
+     * 根据加密类型加密内容，与 restore 互为逆操作
      * 
      * @param sourceData
      *            需要加密的源内容
      * @param key
      *            加密的 key
      * @param cryptoType
-     *            加密类型，0 为不加密
+     *            加密类型，0 为不加密，其余任何值都使用 ByteCipher
      * @return 加密后的内容，出错时返回 null
+     * @see #restore(byte[], String, int)
      */
     public static byte[] transform(byte[] sourceData, String key, int cryptoType)
     {
-        // Any cryptoType other than 0 encrypts, because case 1 and default take the same path;
-        // type 2, for example, also goes through ByteCipher.encrypt. Type 0 returns the very same
-        // array, and a throwing cipher gives null.
+        // Any cryptoType other than 0 encrypts; type 2, for example, also goes through
+        // ByteCipher.encrypt. Type 0 returns the very same array, and a throwing cipher gives
+        // null. The dispatch itself lives in encode, which saveEntry shares.
         byte[] resultData = null;
 
         try
         {
-            switch (cryptoType)
-            {
-                case 0:
-                {
-                    resultData = sourceData;
-                    break;
-                }
-                case 1:
-                {
-                    resultData = ByteCipher.encrypt(sourceData, key);
-                    break;
-                }
-                default:
-                {
-                    resultData = ByteCipher.encrypt(sourceData, key);
-                }
-            }
-
+            resultData = encode(sourceData, key, cryptoType);
+        }
+        catch (Throwable e)
+        {
+
+        }
+
+        return resultData;
+    }
+
+    /**
+     * 根据加密类型解密内容，是 transform 的逆操作
+     * 
+     * @param encodedData
+     *            由 transform 或 saveEntry 产生的内容
+     * @param key
+     *            解密的 key，必须与加密时使用的 key 相同
+     * @param cryptoType
+     *            加密类型，必须与加密时使用的类型相同，0 为不加密
+     * @return 解密后的内容，出错时返回 null
+     * @see #transform(byte[], String, int)
+     */
+    public static byte[] restore(byte[] encodedData, String key, int cryptoType)
+    {
+        // Mirrors transform: type 0 returns the very same array, any other value goes through
+        // ByteCipher.decrypt, and a throwing cipher gives null. loadEntry shares the dispatch
+        // through decode.
+        byte[] resultData = null;
+
+        try
+        {
+            resultData = decode(encodedData, key, cryptoType);
         }
         catch (Throwable e)
         {
@@ -101,7 +118,7 @@
      * @param storeKey
      *            内容在持久存储中的键
      * @param contentData
-     *            明文内容
+     *            明文内容，写入前按与 transform 相同的规则处理
      * @param expirationTimeInMillis
      *            内容的过期时间
      * @param cryptoType
@@ -123,24 +140,10 @@
             else
             {
 
-                // Mirrors transform: type 0 writes the plain bytes, and every other value writes
-                // ByteCipher output.
-                switch (cryptoType)
-                {
-                    case 0:
-                    {
-                        break;
-                    }
-                    case 1:
-                    {
-                        contentData = ByteCipher.encrypt(contentData, key);
-                        break;
-                    }
-                    default:
-                    {
-                        contentData = ByteCipher.encrypt(contentData, key);
-                    }
-                }
+                // Type 0 writes the plain bytes, and every other value writes ByteCipher output,
+                // the same rules transform applies. A throwing cipher skips the write and leaves
+                // result false.
+                contentData = encode(contentData, key, cryptoType);
 
                 // The expiration time is passed straight to the backend, and its write result
                 // becomes the return value.
@@ -187,7 +190,7 @@
      *            key
      * @param cryptoType
      *            加密的方式，0 为不加密
-     * @return 解密后的内容，失败时返回 null
+     * @return 解密后的内容，与对读出的字节调用 restore 的结果一致，失败时返回 null
      */
     protected byte[] loadEntry(Context context, String storeKey, int cryptoType)
     {
@@ -207,25 +210,9 @@
                 if (readCacheContentData != null)
                 {
                     // Type 0 returns the stored bytes as they are; any other type decrypts with
-                    // this entry's key.
-                    switch (cryptoType)
-                    {
-                        case 0:
-                        {
-                            result = readCacheContentData;
-                            break;
-                        }
-                        case 1:
-                        {
-
-                            result = ByteCipher.decrypt(readCacheContentData, key);
-                            break;
-                        }
-                        default:
-                        {
-                            result = ByteCipher.decrypt(readCacheContentData, key);
-                        }
-                    }
+                    // this entry's key, the same rules restore applies. A throwing cipher is
+                    // caught below and leaves result null.
+                    result = decode(readCacheContentData, key, cryptoType);
                 }
             }
         }
@@ -237,6 +224,50 @@
     }
 
     /**
+     * 按加密类型加密内容，transform 与 saveEntry 共用。ByteCipher 抛出的异常原样向上传递，由调用方处理
+     * 
+     * @param sourceData
+     *            明文内容
+     * @param key
+     *            加密的 key
+     * @param cryptoType
+     *            加密类型，0 为不加密，其余任何值都使用 ByteCipher
+     * @return 加密类型为 0 时返回同一个数组，否则返回 ByteCipher 的输出
+     * @throws Throwable
+     *             ByteCipher 加密失败时
+     */
+    private static byte[] encode(byte[] sourceData, String key, int cryptoType) throws Throwable
+    {
+        if (cryptoType == 0)
+        {
+            return sourceData;
+        }
+        return ByteCipher.encrypt(sourceData, key);
+    }
+
+    /**
+     * 按加密类型解密内容，restore 与 loadEntry 共用。ByteCipher 抛出的异常原样向上传递，由调用方处理
+     * 
+     * @param encodedData
+     *            加密后的内容
+     * @param key
+     *            解密的 key
+     * @param cryptoType
+     *            加密类型，0 为不加密，其余任何值都使用 ByteCipher
+     * @return 加密类型为 0 时返回同一个数组，否则返回 ByteCipher 的输出
+     * @throws Throwable
+     *             ByteCipher 解密失败时
+     */
+    private static byte[] decode(byte[] encodedData, String key, int cryptoType) throws Throwable
+    {
+        if (cryptoType == 0)
+        {
+            return encodedData;
+        }
+        return ByteCipher.decrypt(encodedData, key);
+    }
+
+    /**
      * 获得当前缓存对象的存储
      * 
      * @return
